The picture viewer hands the image file straight to the view and never looks at the orientation recorded inside it. Many phone cameras store the sensor's pixels unturned and only note in the EXIF data how the photo should be held, so on platform versions whose image view ignores that note, portrait photos appear sideways or upside down. Pictures should appear upright in the viewer, mirrored orientations included. Pictures with no orientation, or that cannot be turned, should display as they do today, and the file reported to the viewer's listener should remain the stored one.

The loading step in `onCreateView` builds `pictureFile` from the image store path and passes it to `imageView.setImageURI(Uri.fromFile(pictureFile))`. Nothing around that call asks how the picture is meant to be held. Whether the user sees an upright photo therefore depends entirely on what the platform does with a file URI.

That differs between Android versions. As far as I know, older ones decode the stream and draw the pixels as stored, while newer ones decode through a path that honours the EXIF orientation. I don't want to rotate the view or its drawable after `setImageURI`, because on the newer versions that would turn the photo twice. The safe route is to do the decoding myself in the cases that need turning. `BitmapFactory` returns the stored pixels without applying the tag, so a single explicit turn is right everywhere.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Under the present line, a platform that ignores the tag shows it 4000 wide and 3000 high, lying on its side. With the change, `readOrientation` returns a matrix of 90 degrees, `Bitmap.createBitmap` produces a bitmap 3000 wide and 4000 high, and that goes to `setImageBitmap`. A picture of the same size with orientation 1 yields no matrix, so it still goes through `setImageURI` exactly as now.

I want to leave that second route alone rather than push every picture through `BitmapFactory`. Most images need no turning, and a PNG or a screenshot normally carries no orientation at all. The default passed to `getAttributeInt` is `ORIENTATION_NORMAL`, and any value the switch doesn't know, such as 0 for undefined, also ends in null. Null simply means that the view should load the file itself.

EXIF defines eight values, and four of them involve mirroring. They are rare, but handling only the three rotations would leave an odd gap for little saving. The two diagonal ones need care with order. For `ORIENTATION_TRANSPOSE`, turning by 90 degrees sends a point (x, y) to (-y, x), and the mirroring afterwards gives (y, x), which is the transpose. For `ORIENTATION_TRANSVERSE`, turning by -90 gives (y, -x), then (-y, -x). Because the scale has to follow the rotation, I use `postScale`. `createBitmap` shifts the result back into positive coordinates, so no translation is needed. Every one of these maps whole pixels to whole pixels, so filtering can stay off.

Memory is the real cost. Turning needs the stored bitmap and the turned one alive together; at four bytes per pixel, the 4000 by 3000 example takes about 48 million bytes for each. An `OutOfMemoryError` is not an `Exception`, so the catch right after the load call would not stop it. I catch it inside `loadTurnedPicture`, log it and return null, so the picture falls back to `setImageURI` and the user still gets what the viewer shows today, perhaps sideways. On success the stored bitmap is recycled at once instead of waiting for the collector.

I considered sampling the picture down to reduce that cost, but this is a zoomable view, and throwing away detail would make turned photos blurrier than the others when enlarged. That would be a separate decision about quality, so full resolution stays.

Reading the tag can fail too. The `ExifInterface` constructor throws `IOException` when the file can't be read. If that reached the catch around the load call, `setImageURI` would be skipped, which would be a change from today. So `readOrientation` catches it, logs it and reports that no turn is needed. A null result from `decodeFile` is treated the same way, leaving the view to deal with a file that it may or may not be able to open.

`pictureFile` is still assigned before the load and is never rewritten, so the listener receives the stored file with its EXIF data intact. Writing a turned copy to disk and passing that on would have changed what the rest of the app works with, for no gain. Both helpers are private, and neither the constructor that `ViewerPagerAdapter` calls nor the type that `PictureClickListener` holds is affected. The comment at the top of the file describes the loading step, so it should mention the turn.

A device test should use small JPEGs with a differently coloured pixel block in each corner, one per orientation value, and check both the size and the corner colours of the displayed bitmap; size alone can't tell 90 from 270 degrees or spot a missing mirror. It should also cover a file without EXIF data. Finally, it is worth checking by hand that `TouchImageView` refits its zoom bounds after `setImageBitmap` as it does after `setImageURI`. It probably does, but that rests on its own code.

@@ -1,13 +1,17 @@
 /*
  * Shows the picture attached to one message in the viewer, inside a TouchImageView. onCreateView
  * finds the message by its mid argument and keeps its timestamp, sender name and getNbrKif value.
- * It then loads the file at the image store path for the asset's binary key. On resume, and
- * whenever the page becomes visible with a listener attached, those details, the page index and
- * the file go to showPicture.
+ * It then loads the file at the image store path for the asset's binary key, turned upright when
+ * its EXIF orientation asks for it. On resume, and whenever the page becomes visible with a
+ * listener attached, those details, the page index and the stored file go to showPicture.
  */
 package com.fenvetia.facetts.ui.viewer;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +25,7 @@
 import com.fenvetia.facetts.ui.common.TouchImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * This is the picture viewer fragment.
@@ -80,7 +85,12 @@
 						pictureFile = new File(path);
 						try {
 							// A failure here is logged on its own, so the metadata above is kept.
-							imageView.setImageURI(Uri.fromFile(pictureFile));
+							Bitmap turned = loadTurnedPicture(pictureFile);
+							if (turned != null) {
+								imageView.setImageBitmap(turned);
+							} else {
+								imageView.setImageURI(Uri.fromFile(pictureFile));
+							}
 						} catch (Exception exc) {
 							Log.e(getClass().getName() + "load picture", exc.getMessage() + "", exc);
 						}
@@ -98,6 +108,72 @@
 		return x;
 	}
 
+	/**
+	 * Decodes the picture and turns it upright. Returns null when it needs no turning or cannot
+	 * be turned; the view then loads the file itself.
+	 */
+	private Bitmap loadTurnedPicture(File file) {
+		Matrix matrix = readOrientation(file);
+		Bitmap stored = null;
+		try {
+			if (matrix != null) {
+				stored = BitmapFactory.decodeFile(file.getPath());
+			}
+			if (stored == null) {
+				return null;
+			}
+			Bitmap turned = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+			stored.recycle();
+			return turned;
+		} catch (OutOfMemoryError exc) {
+			// Both bitmaps are in memory at once; a picture shown unturned is better than none.
+			Log.e(getClass().getSimpleName(), exc.getMessage() + "");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the transformation for the EXIF orientation of the file, or null if there is none.
+	 */
+	private Matrix readOrientation(File file) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(file.getPath())
+					.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException exc) {
+			Log.e(getClass().getSimpleName(), exc.getMessage() + "");
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				return matrix;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				return matrix;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void onDetach() {
 		listener = null;
